Drawing a Path is more expensive than it needs to be. Every read of pointsArray asks native for the whole node list and then for each node's location, so redrawing an unchanged 50-node path costs 51 native calls each time. Reading lastNode also fetches the full list for a single entry.

A Path should pay for its nodes and their locations once, and later reads should be cheap. Values and order must stay the same. Repeated reads may return the same list instance. If native has no node list, the warning, the empty result and the retry on the next read must remain.

The cost sits in two getters that build on nodes. Today nodes calls getNodes0 on every read, and pointsArray maps over that result, reading node.location for each entry. The comment on pointsArray gives the price: one native call for the nodes plus one per node, so 51 calls for a 50-node path. pointsArray is an override that supplies the line to draw, so the map probably reads it again and again while the path itself does not change. lastNode has a milder form of the same problem, because it has native deliver the full list and then uses one entry.

Both costs come from repeating a read whose answer should not change, so I want to keep the result in the Path object. This is only correct if the native path behind a given cppSharedPtr keeps its nodes, and each node keeps its location. I think that is probably so: PathUpdate.PathUpdated carries a whole Path, which suggests that a recalculated route arrives as a new object instead of changing the old one. It still has to be checked against the native side before this goes in, because a path altered in place would keep drawing its old line.

I keep two things: the node list as native returned it, and the list of locations. Keeping only the locations would fix drawing but leave lastNode fetching everything. Keeping only the nodes would save one call out of 51, because the location reads make up the bulk. Dropping the node fetch from pointsArray without keeping anything is not possible either, since the locations are reached through the nodes.

Kotlin's lazy looks like the obvious tool, but it does not suit the null case. When getNodes0 returns null, nodes logs a warning and returns an empty list, and the next read asks native again. A lazy value would pin that empty list for the life of the object. So loadNodes stores only a non-null result and otherwise returns null, which leaves the existing coalesce block to log and substitute the empty list. loadPoints keeps its list only when it is not empty. A path that really has no nodes therefore maps an empty kept list on each read, which needs no location calls at all.

Take a 50-node path whose pointsArray is read ten times. At present that is 510 native calls, 51 per read. With the new getters the first read makes 51 calls and the other nine make none, so the total is 51. If lastNode is read afterwards, it now takes the last entry of the kept list, where today it triggers another getNodes0. For a path where getNodes0 returns null, three reads of pointsArray give three native calls, three warnings and three empty lists, both today and afterwards.

Reads may come from more than one thread, for instance a UI thread and a rendering thread, so both fields are marked @Volatile. I do not add a lock. If two threads race on the first read, each does the work and stores an equivalent list, which wastes one round of calls but gives neither thread a wrong answer. If a location read throws, keptPoints stays null and the next read tries again.

Callers can notice one difference: repeated reads of nodes or pointsArray now return the same list object, where pointsArray built a fresh one each time. The declared type is the read-only List, so Kotlin callers are unaffected, but Java code that modified the returned list in place would now affect later reads, and such callers are worth a quick search. The Path also holds its node wrappers for as long as it lives, which seems a fair price for a route of this size.

The comments that describe a native fetch on every read become false for these properties, so they have to change too. A test should count calls: two reads of pointsArray on a path with several nodes should reach getNodes0 once and read each location once, with the same locations in the same order. A second test should have getNodes0 return null first and a real list afterwards, and check that the second read of pointsArray yields the real points.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native path, reached through a CppSharedPtr, and exposes its destination, node lists,
- * directions and cost figures, each fetched through a native call on every access. When native
+ * directions and cost figures. The node list and the locations drawn from it are read from native
+ * once and then kept; the rest is fetched through a native call on every access. When native
  * returns a null list, the getter logs a warning and returns an empty list, so list properties
  * never return null. The class also implements LineMapDrawable, drawing the line through the
  * locations of its nodes. It is Parcelable: the native side serialises the path to bytes and
@@ -64,9 +65,28 @@
     val userToPathDirection: Float
         get() = getUserToPathDirection0(cppSharedPtr)
 
+    /**
+     * Node list as native returned it, or null until a read has succeeded.
+     */
+    @Volatile
+    private var keptNodes: List<NodeBase>? = null
+
+    /**
+     * Locations of the kept nodes, or null until a read has produced at least one.
+     */
+    @Volatile
+    private var keptPoints: List<Location>? = null
+
+    /**
+     * A null list from native is not kept, so the next read asks again. Threads racing on the first
+     * read may both call native, which is harmless.
+     */
+    private fun loadNodes(): List<NodeBase>? =
+        keptNodes ?: getNodes0(cppSharedPtr)?.also { keptNodes = it }
+
     @Suppress("LoggingAndDebugInfoInspection")
     val nodes: List<NodeBase>
-        get() = getNodes0(cppSharedPtr).coalesce {
+        get() = loadNodes().coalesce {
             Plog.w("Nodes is null. Returning empty list")
             Collections.emptyList()
         }
@@ -86,8 +106,8 @@
         }
 
     /**
-     * Fetches the full node list from native on every read and takes its last entry, or null when
-     * the path has no nodes.
+     * Last entry of the kept node list, or null when the path has no nodes. Native is only asked
+     * while no node list has been kept yet.
      */
     val lastNode: NodeBase?
         get() = nodes.lastOrNull()
@@ -113,11 +133,22 @@
     private var pathIdentifier: String? = null
 
     /**
-     * Each read rebuilds the list with one native call for the nodes and one per node for its
-     * location, so a 50-node path costs 51 calls.
+     * Read on drawing, so the list is built once and then shared between reads. Building it takes
+     * one native call per node for its location, plus one for the nodes if they are not kept yet.
      */
     override val pointsArray: List<Location>
-        get() = nodes.map { node -> node.location }
+        get() = keptPoints ?: loadPoints()
+
+    /**
+     * An empty result is not kept, because it may stand for a null node list from native.
+     */
+    private fun loadPoints(): List<Location> {
+        val points = nodes.map { node -> node.location }
+        if (points.isNotEmpty()) {
+            keptPoints = points
+        }
+        return points
+    }
 
     override val minZoomLevel: ZoomLevel
         get() = ZoomLevel.out
